LeagueItem exposes all seven of its fields as public. Because it is a Realm object, a managed instance is really a proxy subclass that keeps its values in the database. Reading `item.name` or writing `item.selected = true` on such an instance silently touches a Java field the database never sees, so callers get null or stale values, or lose their writes. The fields should be reachable only through the existing getters and setters, so the managed and unmanaged forms behave alike. JSON keys, the stored schema and the Parcel form must not change.

Today LeagueItem declares id, country, name, logoUrl, recommended, type and selected as public fields. Each one also has a getter and setter that go through realmGet$ and realmSet$. On a plain instance those realm methods just read and write the same fields, so for unmanaged objects it makes no difference whether a caller uses `item.name` or `item.getName()`.

A managed instance is different. The proxy subclass, pl_renvato_live_model_leagues_LeagueItemRealmProxy, extends LeagueItem and overrides realmGet$country, realmSet$selected, realmSet$type and the rest. Those overrides probably read from and write to the row behind the object rather than to the inherited Java fields. The getters are therefore correct on a proxy. The public fields are not. They are ordinary fields on the proxy object, never filled from the row, and writing them never reaches the row.

Here is a concrete case. Take a managed league whose stored name is "Premier League" and whose stored selected is false. getName() goes through the proxy's realmGet$name and returns "Premier League". `item.name` reads the proxy's own copy of the field, which nothing has set, and returns null. If a caller writes `item.selected = true`, the Java field changes but the row does not. isSelected() still returns false, and so will any later query. Nothing warns about any of this. It compiles, runs and quietly does the wrong thing.

The public modifier is the root cause. It invites exactly this access, and the class comment even says "on a plain instance" the accessors read and write the fields. That is a hint that the two paths only agree for one of the two kinds of instance. The code I know of already goes through accessors. The adapter uses getName, getCountry and getLogoUrl. The Realm mediator uses realmSet$ and realmGet$. The Parcel wrapper is described as calling realmGet$ and realmSet$ directly. So the fields being public helps none of them and only leaves the trap open.

The fix is to make the seven fields private. Then the only way in is through the accessors, and those dispatch correctly on both plain and managed instances. I considered the other options this class suggests. One was keeping the fields public and adding a comment warning against direct use. That leaves the trap in place and relies on every future caller reading it. Another was moving the logic into the getters so they sync the field on read. That fights the proxy design, and it cannot work for writes on a managed object anyway. Private fields make the wrong access a compile error, which is the strongest guarantee available here.

Realm itself is happy with private fields. Its schema is built from field names and types, and neither changes, so no migration is needed and stored data is untouched. The mediator creates rows keyed on realmGet$id() and sets selected and recommended through realmGet$ calls. None of that depends on visibility.

LoganSquare needs the most care. With a public field, its annotation processor assigns the field directly. With a private field, it looks for a getter and setter following the bean naming convention and uses those instead. Every JSON-mapped field already has such a pair: getId and setId, getCountry and setCountry, getName and setName, getLogoUrl and setLogoUrl, and isRecommended with setRecommended for the boolean. type and selected carry no @JsonField, so they are irrelevant to the mapper. The JSON key for each field is still derived from the field name, so the wire format stays the same. The mapper is probably regenerated by the annotation processor on each build. If a hand-kept mapper exists anywhere, it still has to be checked that it uses accessors.

Routing JSON through the setters has a pleasant side effect. If the mapper is ever handed a managed proxy, its writes now reach the row instead of dying in a Java field. It is also consistent with what the comment on isRecommended already says: that the serializer reads recommended through that getter. After the change this is true of every mapped field, so that comment needs updating to say so rather than singling out recommended.

The class header comment also needs adjusting. It currently explains that the getters and setters go through realmGet$ and realmSet$, "which on a plain instance read and write the fields". That is still true, but it should now state plainly that the fields are private, and that on a managed proxy the same accessors reach the stored object. That way the reason for the visibility is recorded next to it. I will also put a short comment above the field block so nobody widens them again without knowing why.

The constructors need no change. They already call realmSet$type(2), and in the int overload realmSet$type(type), rather than assigning the field. realm$injectObjectContext is still invoked first for proxies. The default of 2 and the override by the argument behave exactly as before. For example, new LeagueItem(5) still ends with getType() returning 5, and new LeagueItem() with 2. The realmGet$ and realmSet$ bodies still assign the fields inside the class, where private access is allowed, so their comment about plain field reads for unmanaged instances stays true.

The caller-visible effect is deliberate. Any code outside the class that reads or writes these fields directly stops compiling and must switch to the matching getter or setter. The lines I know of already use accessors, so none of them change. Code that does break was by definition exposed to the managed-instance bug, so the compile error points straight at a real defect.

There are a few edge cases. An unmanaged instance built from JSON keeps identical values, because setId(7) stores 7 just as the field assignment did. A null logoUrl from JSON still ends up null through setLogoUrl(null), so the adapter's TextUtils.isEmpty check behaves the same. The Parcel round trip is untouched because it already used the realm accessors. selected and type remain local-only, with the same defaults.

A test should pin down that an unmanaged LeagueItem round-trips through LoganSquare with the same id, country, name, logoUrl and recommended values as before, using the same JSON keys. That shows the mapper now goes through the accessors without changing the format. A second test should copy an item into an in-memory Realm, call setSelected(true) on the managed copy, and confirm that a fresh query returns isSelected() true. That checks the path that direct field writes used to bypass. A reflection-based check that every declared field of LeagueItem is private would keep the visibility from regressing.

@@ -1,8 +1,9 @@
 /*
  * A league entry stored as a Realm object. id, country, name, logoUrl and recommended are mapped
  * to JSON by LoganSquare. type and selected exist only locally and are carried in the Parcel form.
- * Both constructors give type a default of 2. The getters and setters go through realmGet$ and
- * realmSet$, which on a plain instance read and write the fields.
+ * Both constructors give type a default of 2. The fields are private, so every read and write goes
+ * through the getters and setters, which go through realmGet$ and realmSet$. On a plain instance
+ * those read and write the fields; on a managed proxy they reach the stored object instead.
  */
 package pl.renvato.live.model.leagues;
 
@@ -17,27 +18,29 @@
 public class LeagueItem extends RealmObject implements
         pl_renvato_live_model_leagues_LeagueItemRealmProxyInterface {
 
+    // Private so that no caller can read or write a managed proxy's fields directly: a managed
+    // proxy keeps its values in the stored object, and only the accessors reach them.
     @JsonField
-    public int id;
+    private int id;
 
     @JsonField
-    public String country;
+    private String country;
 
     @JsonField
-    public String name;
+    private String name;
 
     @JsonField
-    public String logoUrl;
+    private String logoUrl;
 
     @JsonField
-    public boolean recommended;
+    private boolean recommended;
 
-    public int type;
+    private int type;
 
     /**
      * selected is false until setSelected or a Parcel read changes it.
      */
-    public boolean selected;
+    private boolean selected;
 
     public LeagueItem() {
         // a managed proxy subclass prepares its object context first
@@ -81,7 +84,8 @@
     }
 
     /**
-     * The JSON serializer reads recommended through this getter.
+     * The JSON mapper reads and writes every mapped field through its getter and setter, since
+     * the fields are private; recommended is read through this getter.
      */
     public boolean isRecommended() {
         return realmGet$recommended();
